Each label the account screens draw goes through the same long text call, with two flag numbers typed in by hand. Those numbers must change whenever a label gains or loses a modifier, colour, weight or style, and a comment in the file warns editors to keep them in step. Nothing stops a stale pair, such as a style added without updating the mask. A label should be written once, as its text, colour, weight, style and modifier, and the flag numbers should follow from those. Every existing label must draw exactly as it does now.

Every branch that draws text calls E1_2.b with twenty-one positional arguments. Most of them are fixed fillers. Only five differ between calls: the text in position 0, a modifier in position 1, a colour in position 2, a weight in position 5 and a style in position 16. Then come the composer and two numbers, with a 0 between them. The comment in case 1 states the difficulty plainly: the last number "moves with the optional arguments given", so any change to a label's arguments must also change the numbers. Nineteen call sites carry literals such as 196614, 65498, 131034, 131038, 131064 and 65500. Each one must be kept correct by hand.

Laying the literals side by side shows a simple rule. In the last number, 131070 sets bits 1 to 16, one bit for each optional position after the text. A label with nothing optional, such as the Cancel in case 14 and in default, passes exactly 131070. Each argument that is given clears its own bit. Colour is bit 2, so 131066 is a label with only a colour. Weight is bit 5, so 131034 has colour and weight, and 131038 has weight only. Style is bit 16, so 65530 has colour and style, and 65498 has all three. Modifier is bit 1, so case 11 has 131064, with modifier and colour, and case 7 has 65500, with modifier, weight and style. Every call that passes 0L as the colour also has bit 2 set. 0L is therefore a filler and never a real colour.

The first number follows the same kind of rule, in three-bit groups. Each group starts at bit 3i+1 for position i, and the value 3 in a group marks that argument. The text group gives 3 << 1 = 6, which every call has because every text is a literal. A K0.k_2 weight adds 3 << 16 = 196608, which gives 196614. Case 11 adds 3 << 4 = 48 for its modifier and gets 54. Case 7 has a modifier too, a LayoutWeightElement created on every draw, but it passes plain 196614, so its modifier is not marked. Whether a modifier is marked cannot be read from the modifier alone. The caller has to say it.

So I want a single private label routine that takes the composer, the text, and the optional modifier, colour, weight and style. It derives both numbers and makes the one E1_2.b call. A shorter overload without the modifier covers the seventeen button and list labels that have none. Every text in the class then goes through it, including the header title in case 7 and the empty-state line in case 11. The numbers become named constants built from shifts, so the bit positions can be read rather than inferred from sums.

I did consider just naming the finished literals as constants per label shape, for example "colour and weight" and "weight only". That still leaves the editor to choose the right constant, and a mismatch compiles just as quietly. I also considered collapsing the repeated prologue of cast, null check and skip test into shared code. That touches the receiver cast order and the Intrinsics parameter names, which callers can observe through ClassCastException and the null-check message. It does nothing for the fragile numbers, which are the real weakness.

For the colour, the existing calls use 0L as "no colour". Using that value as the test inside the routine would tie "absent" to a value a colour source could in principle return: a packed colour of 0L would be dropped silently to the default. I take the colour as a nullable Long instead. Null means not given and sets bit 2, with 0L passed as the filler. Any non-null value is passed through with the bit cleared, even 0L. Call sites that passed AppColors.accent(), AppColors.secondaryText() or the w field read from J.Z_2.a box automatically. Cases 7, 12, 14, 19 and default pass null where they passed 0L. The boxing costs one small allocation per draw, which I accept for a text label.

The modifier gets a boolean beside it that says whether to mark it. That boolean only matters when a modifier is present. Case 11 passes true and case 7 passes false, which reproduces 54 and 196614. The weight needs no flag. In this class every weight is K0.k_2.m or K0.k_2.n, both constants, so a given weight always adds the 196608 group, matching all calls that pass one today. The text is always marked. I say in the routine's comment that it expects a literal, because a computed string would be marked wrongly.

Two worked examples check the derivation. For case 1, "I already have an account" with AppColors.accent(), K0.k_2.m and style field h: changed starts at 6 and the weight adds 196608, giving 196614. Defaults start at 131070, and clearing 4, 32 and 65536 leaves 65498. Both match the current literals. For case 11, "No active sessions." with a marked modifier and the muted colour: changed is 6 + 48 = 54, and defaults are 131070 − 2 − 4 = 131064, again the same as today. Case 7 gives 6 + 196608 = 196614 and 131070 − 2 − 32 − 65536 = 65500. The default branch gives 6 and 131070. These checks cover four of the eight label shapes in the class.

Evaluation order deserves care, because some arguments read composition locals through $composer.l. In case 2 and case 17 the colour expression comes before the style read in the argument list, and it still does in the new call. In case 1 the style is read into a local before the call, and it stays that way. In case 11 the colour local is read before the modifier is built, and that order is kept too. The J.Z_2.a reads in cases 13, 15 and 20 stay inline in the colour position. Nothing new runs between the reads and the emission except boxing of the colour and integer arithmetic.

The modifier parameter is typed Y.q_2, the type case 7 already assigns b_2.l results to and the type case 11 passes. LayoutWeightElement probably satisfies that type as well, since it is a modifier element. That still has to be confirmed when compiling case 7.

Several comments become false and must change. The class comment should say the labels go through the deriving routine. The case 1 comment about editing the numbers together becomes an explanation of which numbers that label now gets. The case 5 note that case 14 and default "pass 0L for the colour" becomes "give no colour". The cancelButtonSized comment changes in the same way; the two Cancel kinds still end with identical numbers, now because their arguments are identical. The case 11 comment about passing 54 and being the only text with a non-null second argument is not accurate, since case 7 also passes a modifier, so I rewrite it.

Callers build their U.a wrappers from the static instances and never touch these calls, so nothing they pass or receive changes. Every branch still returns Unit.INSTANCE, draws the same text with the same visible arguments, and keeps its skip test and its receiver type.

A test should pin the derivation rather than the drawing. For each label shape that occurs, run the routine's arithmetic and assert the pair of numbers: none gives 6 and 131070, colour gives 6 and 131066, colour and weight give 196614 and 131034, weight gives 196614 and 131038, colour and style give 6 and 65530, all three give 196614 and 65498, a marked modifier with colour gives 54 and 131064, and an unmarked modifier with weight and style gives 196614 and 65500. A further case should pass a colour of 0L explicitly and expect bit 2 to be clear, which is the behaviour that differs from treating 0L as absent.

@@ -3,7 +3,8 @@
  * class whose instances differ only in kind. Each static instance fixes a kind from 0 to 21, and
  * invoke switches on it. Each branch casts the receiver, rejects null, and then either lets the
  * composer skip, when the change flags allow it, or emits its content. Most branches emit a single
- * E1_2.b text with a colour from AppColors or from a composition local. Case 7 assembles a header
+ * text through label, which derives E1_2.b's flag numbers from the arguments it is given, with a
+ * colour from AppColors or from a composition local. Case 7 assembles a header
  * row node by hand, and case 16 builds an icon, caches it in a static field and then draws it.
  */
 package app.account;
@@ -71,8 +72,8 @@
   public static final AccountScreenLambda signOutAllButton = new AccountScreenLambda(13);
 
   /**
-   * Draws exactly what defaultCancelButton (kind 21, via default) draws: Cancel with a 0L colour,
-   * no weight or style, and the same flag values.
+   * Draws exactly what defaultCancelButton (kind 21, via default) draws: Cancel with no colour,
+   * weight or style, so label derives the same flag values for both.
    */
   public static final AccountScreenLambda cancelButtonSized = new AccountScreenLambda(14);
 
@@ -91,6 +92,57 @@
   public static final AccountScreenLambda requestDeletionButton = new AccountScreenLambda(20);
 
   public static final AccountScreenLambda defaultCancelButton = new AccountScreenLambda(21);
+
+  // Flag numbers for E1_2.b. In the changed value each argument has a three-bit group starting at
+  // bit 3i+1 for position i, and the value 3 in a group marks that argument. In the default mask
+  // each optional position after the text has one bit, and a set bit leaves it to the default.
+  private static final int MARKED_GROUP = 3;
+  private static final int TEXT_MARKED = MARKED_GROUP << 1;
+  private static final int MODIFIER_MARKED = MARKED_GROUP << 4;
+  private static final int WEIGHT_MARKED = MARKED_GROUP << 16;
+  /** Bits 1 to 16 set: every optional argument after the text left to its default. */
+  private static final int ALL_DEFAULTED = 131070;
+  private static final int MODIFIER_BIT = 1 << 1;
+  private static final int COLOR_BIT = 1 << 2;
+  private static final int WEIGHT_BIT = 1 << 5;
+  private static final int STYLE_BIT = 1 << 16;
+
+  /** Emits a label with no modifier; see the full overload. */
+  private static void label(M.r_2 composer, String text, Long color, K0.k_2 weight,
+      F0.I_2 style) {
+    label(composer, text, null, false, color, weight, style);
+  }
+
+  /**
+   * Emits one E1_2.b text and derives both flag numbers from the arguments given, so no call
+   * site writes them by hand. text must be a literal, since its group is always marked. A null
+   * modifier, color, weight or style is left to the default; a non-null color is passed even if
+   * it is 0L. modifierMarked marks the modifier and only matters when one is given. Weights here
+   * are always K0.k_2 constants, so a given weight is marked too.
+   */
+  private static void label(M.r_2 composer, String text, Y.q_2 modifier,
+      boolean modifierMarked, Long color, K0.k_2 weight, F0.I_2 style) {
+    int changed = TEXT_MARKED;
+    int defaults = ALL_DEFAULTED;
+    if (modifier != null) {
+      defaults &= ~MODIFIER_BIT;
+      if (modifierMarked) {
+        changed |= MODIFIER_MARKED;
+      }
+    }
+    if (color != null) {
+      defaults &= ~COLOR_BIT;
+    }
+    if (weight != null) {
+      defaults &= ~WEIGHT_BIT;
+      changed |= WEIGHT_MARKED;
+    }
+    if (style != null) {
+      defaults &= ~STYLE_BIT;
+    }
+    E1_2.b(text, modifier, color != null ? color : 0L, 0L, null, weight, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, style, composer, changed, 0, defaults);
+  }
 
   /**
    * receiver is the scope and is cast to t.h0_2 for button content or to u.c_2 for list
@@ -125,12 +177,9 @@
           // Text style comes from the H1_2 read through the composition local I1_2.a. This case
           // uses field h; others use m, e, k or n from the same object.
           F0.I_2 style = ((H1_2) $composer.l(I1_2.a)).h;
-          // In this file, calls that pass K0.k_2.m or K0.k_2.n as the sixth argument pass 196614,
-          // and plain ones pass 6. The last number also moves with the optional arguments given
-          // (65498 here with a style, 131034 in case 3 without one), so edit these numbers
-          // together with the arguments.
-          E1_2.b("I already have an account", null, AppColors.accent(), 0L, null, K0.k_2.m, null,
-              0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 196614, 0, 65498);
+          // label derives E1_2.b's flag numbers from the arguments given: here 196614 and 65498,
+          // while case 3, with the same colour and weight but no style, gets 196614 and 131034.
+          label($composer, "I already have an account", AppColors.accent(), K0.k_2.m, style);
         }
         return Unit.INSTANCE;
       }
@@ -142,8 +191,8 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Forgot password?", null, AppColors.accent(), 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, ((H1_2) $composer.l(I1_2.a)).m, $composer, 6, 0, 65530);
+          label($composer, "Forgot password?", AppColors.accent(), null,
+              ((H1_2) $composer.l(I1_2.a)).m);
         }
         return Unit.INSTANCE;
       }
@@ -155,8 +204,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Create an account", null, AppColors.accent(), 0L, null, K0.k_2.m, null, 0L,
-              null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+          label($composer, "Create an account", AppColors.accent(), K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -168,8 +216,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Send link", null, AppColors.accent(), 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+          label($composer, "Send link", AppColors.accent(), null, null);
         }
         return Unit.INSTANCE;
       }
@@ -181,10 +228,9 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          // Only this Cancel uses AppColors.secondaryText(). Case 14 and default pass 0L for the
-          // colour instead.
-          E1_2.b("Cancel", null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+          // Only this Cancel uses AppColors.secondaryText(). Case 14 and default give no colour
+          // and leave it to the default.
+          label($composer, "Cancel", AppColors.secondaryText(), null, null);
         }
         return Unit.INSTANCE;
       }
@@ -196,8 +242,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Sign in", null, AppColors.accent(), 0L, null, K0.k_2.m, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+          label($composer, "Sign in", AppColors.accent(), K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -260,9 +305,10 @@
           // The title is emitted before InstallPermissionButton, carrying a LayoutWeightElement of
           // weight 1.0 with fill true. Its style e and weight K0.k_2.n differ from the button
           // labels.
-          E1_2.b("Account", new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L,
-              null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, $composer,
-              196614, 0, 65500);
+          // The element is new on every draw, so the modifier is not marked.
+          label($composer, "Account",
+              new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false,
+              null, titleWeight, titleStyle);
           AppListComponents.InstallPermissionButton(null, $composer, 0, 1);
           // Runs after the title and the button, so both children are emitted between a0() and
           // this call.
@@ -307,9 +353,8 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("These are the devices currently signed in to your account.", null,
-              AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, ((H1_2) $composer.l(I1_2.a)).k, $composer, 6, 0, 65530);
+          label($composer, "These are the devices currently signed in to your account.",
+              AppColors.secondaryText(), null, ((H1_2) $composer.l(I1_2.a)).k);
           // Follows the description text inside the same item, with a modifier built from 12, so
           // both are skipped or drawn together.
           t.c_2.a($composer,
@@ -326,14 +371,14 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          // The colour is read into a local before the call. This call passes 54 where the plain
-          // calls pass 6, and it is the only text here with a non-null second argument.
+          // The colour is read into a local before the modifier is built. The modifier is marked,
+          // so label passes 54 where the plain labels get 6; case 7 is the only other text with a
+          // modifier, and its modifier is not marked.
           long color = AppColors.mutedText();
-          E1_2.b("No active sessions.",
+          label($composer, "No active sessions.",
               androidx.compose.foundation.layout.b_2
               .l(Y.n_2.b, 0.0f, 8,
-              0.0f, 0.0f, 13), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-              null, null, $composer, 54, 0, 131064);
+              0.0f, 0.0f, 13), true, color, null, null);
         }
         return Unit.INSTANCE;
       }
@@ -345,8 +390,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Sign out of all devices", null, 0L, 0L, null, K0.k_2.m, null, 0L, null, null, 0L, 0,
-              false, 0, 0, null, null, $composer, 196614, 0, 131038);
+          label($composer, "Sign out of all devices", null, K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -360,9 +404,7 @@
         } else {
           // Colour is field w of the J.X_2 read from the composition local J.Z_2.a rather than
           // from AppColors. Cases 15 and 20 use the same source.
-          E1_2.b("Sign out all", null, ((J.X_2) $composer
-              .l(J.Z_2.a)).w, 0L, null, null, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+          label($composer, "Sign out all", ((J.X_2) $composer.l(J.Z_2.a)).w, null, null);
         }
         return Unit.INSTANCE;
       }
@@ -374,8 +416,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, $composer, 6, 0, 131070);
+          label($composer, "Cancel", null, null, null);
         }
         return Unit.INSTANCE;
       }
@@ -387,9 +428,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Revoke", null, ((J.X_2) $composer
-              .l(J.Z_2.a)).w, 0L, null, K0.k_2.m, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+          label($composer, "Revoke", ((J.X_2) $composer.l(J.Z_2.a)).w, K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -449,8 +488,7 @@
           t.c_2.a($composer,
               androidx.compose.foundation.layout.c_2.l(
               Y.n_2.b, 4));
-          E1_2.b("Mark all", null, AppColors.accent(), 0L, null, K0.k_2.m, null, 0L, null, null,
-              0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+          label($composer, "Mark all", AppColors.accent(), K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -462,8 +500,8 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Mark read", null, AppColors.accent(), 0L, null, null, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, ((H1_2) $composer.l(I1_2.a)).n, $composer, 6, 0, 65530);
+          label($composer, "Mark read", AppColors.accent(), null,
+              ((H1_2) $composer.l(I1_2.a)).n);
         }
         return Unit.INSTANCE;
       }
@@ -475,8 +513,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Resend verification email", null, AppColors.accent(), 0L, null, K0.k_2.m,
-              null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 196614, 0, 131034);
+          label($composer, "Resend verification email", AppColors.accent(), K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -488,8 +525,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Request account deletion", null, 0L, 0L, null, K0.k_2.m, null, 0L, null, null, 0L,
-              0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
+          label($composer, "Request account deletion", null, K0.k_2.m, null);
         }
         return Unit.INSTANCE;
       }
@@ -501,9 +537,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Request deletion", null, ((J.X_2) $composer
-              .l(J.Z_2.a)).w, 0L, null, null, null, 0L, null,
-              null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+          label($composer, "Request deletion", ((J.X_2) $composer.l(J.Z_2.a)).w, null, null);
         }
         return Unit.INSTANCE;
       }
@@ -517,8 +551,7 @@
         if (($changed & 17) == 16 && $composer.C()) {
           $composer.R();
         } else {
-          E1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-              null, $composer, 6, 0, 131070);
+          label($composer, "Cancel", null, null, null);
         }
         return Unit.INSTANCE;
       }
